The click flow of the rating row, with its three questions and the answers reported as 1, 2, 0 and 0, is only checked under the default screen configuration. The layout test does show that the views are arranged differently per device: stacked on a small portrait phone, side by side elsewhere. Nothing checks that the questions still advance and report the same answers on those devices. The same walk through the states should run under each of the six screen qualifiers, and a failure should name the device it happened on.

The file holds two tests. `threeStatesAndTheAnswersTheyReport` inflates `item_rate` once, with no qualifiers set. It registers a listener that collects answers and clicks `positiveItem.view` and `negativeItem.view` in a fixed order. It checks the joined texts after the first moves, that `selection` is 1 after Rate, that the answers come out as 1, 2, 0, 0, and that the layout ends back on the first question. `layoutFollowsTheDeviceType` loops over six qualifier strings and checks guideline percents, orientations and the constraints that decide whether title and answers are stacked. It never clicks anything.

So the behaviour that matters most to a user, what each tap does, is pinned on one configuration only. The second test shows that the constraint wiring differs between devices. The first qualifier uses `bottomToTop` chains, and the others attach the negative view to the positive with `endToStart` and to guideline 0 with `topToTop`. The layout is probably built from different resource files per width and orientation. Any of those variants could drop a click handler, swap the two answer views or carry different text, and neither test would notice.

I want the walk through the states to run on every device the layout test already covers. The assertions in the first test are already right, so the plan is to move that body into a private static helper that takes the inflated layout and a device label. Both the old test and a new per-device test can then call it. The old test keeps its name and passes "default", so what it checks under the default configuration does not change. The new test loops over the qualifiers, calls `RuntimeEnvironment.setQualifiers` before `inflate()`, and hands the fresh layout to the helper.

The six qualifier strings now serve two tests, so they move out of `layoutFollowsTheDeviceType` into a static final array. Copying the literal into a second test would let the two lists drift apart, and the device walk would then quietly skip a device the layout test covers, or the reverse. The layout test reads from the shared array in three places: the loop bound, the `setQualifiers` call and the message prefix of the percent assertion.

That test pairs each qualifier with a row of `percents` by index. Once the qualifiers live elsewhere, nothing ties the length of that table to the array. If someone adds a qualifier and forgets a row, the loop fails with an index exception, which says nothing useful. A leftover extra row would never be read. I add one assertion before the loop that the table has as many rows as there are qualifiers, with a message saying so. The comment above `percents` says "One row per qualifier", and I reword it to point at the shared array so it stays true.

Inside the helper every assertion gets a message that starts with the device label. Today the text checks have no message. In a loop of six inflations, a bare mismatch would not say which configuration broke. With the label, a failure under the phone in landscape would begin "sw360dp-w640dp-h360dp-land rate question". The expected values and the click order stay exactly as they are, so no check is loosened.

As an example, take `sw600dp-w960dp-h600dp-land`. Today the test run inflates the layout there, reads guideline 0 at 0.5, guideline 1 at 0.12 and guideline 2 at 0.88, checks the side-by-side constraints and stops. After the change, a second inflation under the same qualifier goes through the full sequence of eight clicks. It expects "Would you rate it in the store?|Rate|No, thanks" after the first positive click, `selection` equal to 1 after Rate, and "Would you tell us what to improve?|Send feedback|No, thanks" after the next negative click. The collected answers must equal `List.of(1, 2, 0, 0)`, and the layout must be back at "Do you like the app?|Yes!|Not really".

For `sw360dp-w360dp-h640dp-port`, the one stacked device, the same sequence applies. The stacked arrangement places negative above positive with `bottomToTop`, which is exactly where a mix-up between the two views could appear. With the click walk running there, a swapped id would show up as a wrong answer or text rather than passing unnoticed.

One assumption is that the question texts do not depend on screen width or orientation. Strings like these are probably kept in a single unqualified resource file, so the same expected texts should hold on all six devices. If a tablet variant deliberately uses different wording, this test will flag it. That is the point: wording changes per device should be a conscious decision reflected in the test.

Setting qualifiers inside a loop carries over from one iteration to the next. Every iteration sets its own qualifier before inflating, though, and each inflation starts a new layout with its own listener and answer list. Nothing from a previous device leaks into the next walk. Robolectric probably resets the configuration between test methods, so the default-configuration test is unaffected by the per-device one whichever runs first. The existing layout test already relies on that same behaviour.

I keep the listener cast `(Function1<Object, Object>)` and the `answers.add` lambda exactly as they are now, only moved into the helper, so no new API is touched. `assertEquals` gains message overloads from the same JUnit class already imported statically, so no import changes are needed. The `selection` comparison keeps the literal 1. With a message in front, it resolves to the matching message overload just as the current call resolves to its overload without one.

The header comment describes two tests. It has to mention the third, which repeats the state walk under the six qualifiers used for the layout checks. Otherwise a reader of the class comment would think the click flow is only covered once.

A future change should keep three things true. The device walk must use the same qualifier array as the layout test, every assertion in the walk must name its device, and the percents table must stay the same length as the qualifier array. The new count check enforces that last one, and it fails with a message before any index error can occur.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for OptionSelectionLayout, inflated from the rate row. The first walks the
  * question states by clicking the positive and negative views, and checks both the texts shown and
- * the answers passed to the click listener. The second inflates the layout under six screen
- * qualifiers and checks, per device, the guideline percents and orientations and whether the title
- * and answers are stacked or side by side.
+ * the answers passed to the click listener. The second repeats that walk under each of six screen
+ * qualifiers, since the views are arranged differently per device. The third inflates the layout
+ * under the same six qualifiers and checks, per device, the guideline percents and orientations
+ * and whether the title and answers are stacked or side by side.
  */
 package catalog;
 
@@ -32,6 +33,14 @@
 public class CatalogOptionSelectionTest {
 
     /**
+     * Screen qualifiers for a phone, a small tablet and a large tablet, each in portrait and then
+     * landscape. Both the walk through the states and the layout checks run under these.
+     */
+    private static final String[] QUALIFIERS = {"sw360dp-w360dp-h640dp-port",
+            "sw360dp-w640dp-h360dp-land", "sw600dp-w600dp-h960dp-port", "sw600dp-w960dp-h600dp-land",
+            "sw720dp-w720dp-h1280dp-port", "sw720dp-w1280dp-h720dp-land"};
+
+    /**
      * The option layout is the rateLayout child of the inflated item, not its root.
      */
     private static OptionSelectionLayout inflate() {
@@ -48,23 +57,28 @@
                 + layout.negativeItem.view.getText();
     }
 
-    @Test
-    public void threeStatesAndTheAnswersTheyReport() {
-        OptionSelectionLayout layout = inflate();
+    /**
+     * Walks the three question states by clicking the positive and negative views, checking the
+     * texts shown and the answers passed to the click listener. The device label starts every
+     * assertion message, so a failure names the qualifier it happened under.
+     */
+    private static void checkStates(OptionSelectionLayout layout, String device) {
         List<Object> answers = new ArrayList<>();
         layout.setViewClickListener((Function1<Object, Object>) answer -> answers.add(answer));
         TextView positive = layout.positiveItem.view;
         TextView negative = layout.negativeItem.view;
 
-        assertEquals("Do you like the app?|Yes!|Not really", texts(layout));
+        assertEquals(device + " first question", "Do you like the app?|Yes!|Not really", texts(layout));
         positive.performClick();
-        assertEquals("Would you rate it in the store?|Rate|No, thanks", texts(layout));
+        assertEquals(device + " rate question", "Would you rate it in the store?|Rate|No, thanks",
+                texts(layout));
         positive.performClick();
         // Rate reports 1 and stores it as the selection, then the layout goes back to the first
         // question; that is why the next negative click reaches the improve question.
-        assertEquals(1, layout.selection);
+        assertEquals(device + " selection after Rate", 1, layout.selection);
         negative.performClick();
-        assertEquals("Would you tell us what to improve?|Send feedback|No, thanks", texts(layout));
+        assertEquals(device + " improve question",
+                "Would you tell us what to improve?|Send feedback|No, thanks", texts(layout));
         // The remaining clicks run as follows. Send feedback reports 2 and resets. Yes moves on to
         // the rate question, where No, thanks reports 0 and resets. Not really moves on to the
         // improve question, where No, thanks reports 0 and resets. Together with the earlier Rate
@@ -74,30 +88,44 @@
         negative.performClick();
         negative.performClick();
         negative.performClick();
-        assertEquals(List.of(1, 2, 0, 0), answers);
-        assertEquals("Do you like the app?|Yes!|Not really", texts(layout));
+        assertEquals(device + " answers", List.of(1, 2, 0, 0), answers);
+        assertEquals(device + " back to first question", "Do you like the app?|Yes!|Not really",
+                texts(layout));
+    }
+
+    @Test
+    public void threeStatesAndTheAnswersTheyReport() {
+        checkStates(inflate(), "default");
+    }
+
+    @Test
+    public void threeStatesOnEveryDevice() {
+        for (String qualifier : QUALIFIERS) {
+            // The qualifiers are set before inflating, so the layout walked is the one picked for
+            // that width and orientation.
+            RuntimeEnvironment.setQualifiers(qualifier);
+            checkStates(inflate(), qualifier);
+        }
     }
 
     @Test
     public void layoutFollowsTheDeviceType() {
-        String[] qualifiers = {"sw360dp-w360dp-h640dp-port", "sw360dp-w640dp-h360dp-land",
-                "sw600dp-w600dp-h960dp-port", "sw600dp-w960dp-h600dp-land",
-                "sw720dp-w720dp-h1280dp-port", "sw720dp-w1280dp-h720dp-land"};
-        // One row per qualifier, holding the percents of guidelines 0 to 2. A -1 is the
+        // One row per entry of QUALIFIERS, holding the percents of guidelines 0 to 2. A -1 is the
         // LayoutParams default, meaning that guideline has no percent on that device.
         float[][] percents = {{-1, 0.1f, 0.9f}, {0.5f, 0.1f, 0.9f}, {0.5f, -1, -1},
                 {0.5f, 0.12f, 0.88f}, {0.5f, 0.03f, 0.97f}, {0.5f, 0.17f, 0.83f}};
-        for (int d = 0; d < qualifiers.length; d++) {
+        assertEquals("one row of percents per qualifier", QUALIFIERS.length, percents.length);
+        for (int d = 0; d < QUALIFIERS.length; d++) {
             // The qualifiers are set before inflating, so the resources for that width and
             // orientation are the ones picked.
-            RuntimeEnvironment.setQualifiers(qualifiers[d]);
+            RuntimeEnvironment.setQualifiers(QUALIFIERS[d]);
             OptionSelectionLayout layout = inflate();
             // The first three children are guidelines: child 0 is horizontal, children 1 and 2 are
             // vertical.
             for (int g = 0; g < 3; g++) {
                 ConstraintLayout.LayoutParams params =
                         (ConstraintLayout.LayoutParams) layout.getChildAt(g).getLayoutParams();
-                assertEquals(qualifiers[d] + " guideline " + g, percents[d][g], params.guidePercent, 0.001f);
+                assertEquals(QUALIFIERS[d] + " guideline " + g, percents[d][g], params.guidePercent, 0.001f);
                 assertEquals(g == 0 ? ConstraintLayout.LayoutParams.HORIZONTAL : ConstraintLayout.LayoutParams.VERTICAL,
                         params.orientation);
             }
